A promo code that arrives without a cap amount is described as if it had one. For percent discounts, the text uses the discount value itself as the cap, so a code worth 10.0 percent is shown with a cap of 10.0. For fixed discounts, the capped text is filled with a null cap. Customers therefore read a limit that nobody set. A missing cap amount should give the same uncapped text as a cap of 0.0, for mileage, hourly and all other codes of both discount kinds. Codes with a real cap must read as they do today.

The text depends on whether `promoCodeDiscount.capAmount` is different from 0.0, and that test is written out separately in all six branches. `capAmount` is nullable, and in Kotlin null is not equal to 0.0, so a code with no cap amount passes the test and gets the capped string. The only way to reach an uncapped string today is an explicit 0.0. The absence of a cap is the most natural way to say that there is none, yet it leads to the text that promises one.

The two discount kinds then go wrong in different ways. For percent strings, `cap` falls back to `originalDiscountValue`, so the capped string at least receives a number, but that number is a percentage reused as an amount. For the other strings there is no fallback, and `promoCodeDiscount.capAmount?.toFloat()` hands null to `getString`. Java formatting prints a null argument as the word null, so if the capped string has a placeholder for the cap, which it probably does, the customer sees that word where an amount belongs.

Take a percent code for mileage with value 10.0 and no cap amount. The present lines pick `VALID_MILEAGE_WITH_DISCOUNT_CAP` and pass 10.0 as the discount and 10.0 again as the cap. With the new lines the same code picks `VALID_MILEAGE_DISCOUNT` and passes only the promo code and 10.0. A fixed code with value 5.0, no cap amount and neither mileage nor hourly in its type now gets `VALID_WITH_CAP` with 5.0 and null. It should get `VALID` with 5.0 alone.

The smallest repair would be to add a null check to each of the six conditions. I don't want that, because the rule for what counts as a cap would still exist in six copies, and a later branch could easily repeat the mistake. Another idea is to replace null with 0.0 when reading the amount. That would work, but it hides the meaning of a missing value behind a number. I prefer to state the rule once, in one condition that names both cases.

So I put the decision in a local function, `discountText`, which takes the capped and the uncapped string resource. It uses the capped one only when `capAmount` is neither null nor 0.0, and otherwise the uncapped one. A local function fits better than a top-level one here, because `context`, `promoCode` and `discValue` are already in scope and every call would otherwise have to pass them along. Each branch then shrinks to one call that names its pair of strings, which also makes it easy to check that the two names belong together.

The fallback to `originalDiscountValue` has to go as well. Once a null cap never reaches a capped string, the fallback has no case left to serve, and keeping it would suggest that a percentage is an acceptable cap. `capAmount` becomes the plain nullable amount. Since it is a local `val`, the null check lets the compiler treat it as non-null inside the capped branch, so `toFloat()` needs no safe call and null can no longer be passed as the cap. The comments that describe the fallback, the null case and the difference between the two discount kinds would all become false, so they go too.

Codes with a real cap are unaffected. A percent code with value 10.0 and cap 25.0 still gets the capped string with 10.0 and 25.0, because the fallback never applied to it. An explicit 0.0 still gives the uncapped string. A negative cap, which makes little sense but is possible for the type, still counts as a cap, since only null and 0.0 are excluded. I leave that alone because it is a question of validating the data rather than of wording.

A missing discount value is a separate matter. `discValue` stays nullable and is passed on as before, so a code without `originalDiscountValue` still hands null to the string as its discount. The one difference is that such a code with no cap amount either now gets the uncapped string, and so carries one null argument instead of two. The early return for a missing `discountType` also keeps its place, and the new function does no work until a branch calls it.

Tests should pin down the choice of string for each of the six branches with a cap amount of null, 0.0 and a positive number. The null and 0.0 results should be equal in every branch, and the positive amount should appear as the third format argument. The percent case with value 10.0 and no cap deserves its own check that the discount value is not passed a second time. For the fixed kind, the matching check is that no null cap reaches `getString`.

@@ -17,10 +17,16 @@
     val discApplicableType = promoCodeDiscount.discountApplicableType?.lowercase(Locale.US)
     val promoCode = promoCodeDiscount.promoCode
     val discValue = promoCodeDiscount.originalDiscountValue?.toFloat()
-    // With no cap amount, the original discount value is used as the cap for percent strings, so
-    // value 10.0 and no cap give cap 10.0f.
-    val cap = promoCodeDiscount.capAmount ?: promoCodeDiscount.originalDiscountValue
-    val capAmount = cap?.toFloat()
+    val capAmount = promoCodeDiscount.capAmount
+
+    // A null cap amount means the same as 0.0: the promo code has no cap, so the text must not
+    // mention one.
+    fun discountText(cappedResId: Int, uncappedResId: Int): String =
+        if (capAmount != null && capAmount != 0.0) {
+            context.getString(cappedResId, promoCode, discValue, capAmount.toFloat())
+        } else {
+            context.getString(uncappedResId, promoCode, discValue)
+        }
 
     // A missing discount type yields an empty string before any other check.
     val discountType = promoCodeDiscount.discountType ?: return ""
@@ -30,54 +36,26 @@
     ) {
         when {
             discApplicableType?.contains("mileage") == true -> {
-                // A null cap amount is not equal to 0.0, so it also selects the capped string;
-                // with value 10.0 and no cap the text gets 10.0 and 10.0. Only an explicit 0.0 cap
-                // selects the uncapped text.
-                if (promoCodeDiscount.capAmount != 0.0) {
-                    context.getString(R.string.VALID_MILEAGE_WITH_DISCOUNT_CAP, promoCode, discValue, capAmount)
-                } else {
-                    context.getString(R.string.VALID_MILEAGE_DISCOUNT, promoCode, discValue)
-                }
+                discountText(R.string.VALID_MILEAGE_WITH_DISCOUNT_CAP, R.string.VALID_MILEAGE_DISCOUNT)
             }
             // Mileage is tested first, so a type containing both words is treated as mileage.
             discApplicableType?.contains("hourly") == true -> {
-                if (promoCodeDiscount.capAmount != 0.0) {
-                    context.getString(R.string.VALID_HOURLY_WITH_DISCOUNT_CAP, promoCode, discValue, capAmount)
-                } else {
-                    context.getString(R.string.VALID_HOURLY_DISCOUNT, promoCode, discValue)
-                }
+                discountText(R.string.VALID_HOURLY_WITH_DISCOUNT_CAP, R.string.VALID_HOURLY_DISCOUNT)
             }
             else -> {
-                if (promoCodeDiscount.capAmount != 0.0) {
-                    context.getString(R.string.VALID_WITH_DISCOUNT_CAP, promoCode, discValue, capAmount)
-                } else {
-                    context.getString(R.string.VALID_WITH_DISCOUNT, promoCode, discValue)
-                }
+                discountText(R.string.VALID_WITH_DISCOUNT_CAP, R.string.VALID_WITH_DISCOUNT)
             }
         }
     } else {
-        // Here the cap is passed as is, without falling back to the discount value
         when {
             discApplicableType?.contains("mileage") == true -> {
-                if (promoCodeDiscount.capAmount != 0.0) {
-                    context.getString(R.string.VALID_MILEAGE_WITH_CAP, promoCode, discValue, promoCodeDiscount.capAmount?.toFloat())
-                } else {
-                    context.getString(R.string.VALID_MILEAGE, promoCode, discValue)
-                }
+                discountText(R.string.VALID_MILEAGE_WITH_CAP, R.string.VALID_MILEAGE)
             }
             discApplicableType?.contains("hourly") == true -> {
-                if (promoCodeDiscount.capAmount != 0.0) {
-                    context.getString(R.string.VALID_HOURLY_WITH_CAP, promoCode, discValue, promoCodeDiscount.capAmount?.toFloat())
-                } else {
-                    context.getString(R.string.VALID_HOURLY, promoCode, discValue)
-                }
+                discountText(R.string.VALID_HOURLY_WITH_CAP, R.string.VALID_HOURLY)
             }
             else -> {
-                if (promoCodeDiscount.capAmount != 0.0) {
-                    context.getString(R.string.VALID_WITH_CAP, promoCode, discValue, promoCodeDiscount.capAmount?.toFloat())
-                } else {
-                    context.getString(R.string.VALID, promoCode, discValue)
-                }
+                discountText(R.string.VALID_WITH_CAP, R.string.VALID)
             }
         }
     }
